A promo code that arrives in the arguments and submits itself is always sent with the stored default coordinates, or with empty ones, because the request leaves before the last known location has been asked for. Such a code should carry the last known location when one can be had within about three seconds, and otherwise fall back to the stored values. The loading dialog should show during the wait. Tapping the button should still send at once and should replace a waiting code. If the view goes away first, the code should stay available for the next visit, not be lost.

The order of work in init is the cause. When a code is passed in and auto_open is true, the present lines call performClick on active_coupon straight away, and only afterwards, past the FirebaseLog call, does getCurrentLocation run. The comment above that last call says as much: an auto-submitted code carries the stored default coordinates. The request parameters are read at the moment of the call, so a location that arrives later cannot improve a request already on its way.

A concrete case makes it plain. Say the stored defaults are 25.03 and 121.56, the device's last known location is 24.15 and 120.67, and the arguments hold ABC123 under coupon. Today ABC123 goes out with 25.03 and 121.56, and a moment later latitude and longitude are overwritten with 24.15 and 120.67, too late to matter. With nothing stored, the same code goes out with two empty strings. After the change it goes out with 24.15 and 120.67.

Swapping the two calls in init is the tempting small fix, but it does nothing useful. getLastLocation hands back its answer through a listener, so asking first and clicking on the next line would still read the defaults. The submission has to hang on the end of the lookup, which means holding the code somewhere until then. I keep it in a field, pendingCoupon, where null means nothing is waiting.

The present success listener is not enough to end a wait. It is never called when the lookup fails, and a held code would then sit there. A completion listener covers success, failure and cancellation in one place, so I use that, and read the result only when the task is successful. A null location on success still leaves the coordinates as they are, exactly as the present null check does, and the code is then sent with the stored values.

Even completion is not guaranteed to reach us. The listener is tied to the activity, so it can be dropped when the activity stops, and the lookup itself may be slow. I therefore post a timeout on the main looper, three seconds long, that sends whatever coordinates are there. If the location turns up after that, it still updates latitude and longitude for a later tap, while the request already sent is unaffected.

Without either location permission nothing is requested at all, so there is no callback to wait for. That branch has to release the held code itself. Because init holds the code before it calls getCurrentLocation, the release happens within the same init pass, and a user who has granted nothing sees no added delay. The order of those two calls now matters for that reason, so the comment there should say so.

I considered making manual taps wait as well, and decided against it. By the time somebody has typed a code the lookup has most likely ended, and a tap that sends immediately is what callers rely on now: CouponTest puts text into coupon_num and calls performClick on active_coupon. With no code waiting, that path does the same empty check, the same loading dialog and the same send as before.

The empty check lives inside the click listener today, which is why init goes through performClick. Now that the two routes differ in when they send, I move the check into a method they share, with a flag saying whether to wait. A passed code of three spaces has a positive length, so it enters the block in init, is trimmed to nothing and shows the empty-code dialog. That result is the same under the present and the new lines, and nothing is held or sent.

The loading dialog should be up for the whole wait, otherwise the screen looks idle for up to three seconds. So showing it becomes a step of its own, done once when the wait starts, and doOpenCoupon no longer shows it. A tap shows it just before sending. The condition that skips it for an activity that is going away moves along unchanged, and the request is still sent in that case.

A tap can perhaps land while a code waits, depending on how the dialog treats touches. Sending both would redeem two codes, or one code twice. The listener therefore drops the waiting code first, closes its dialog, and removes the passed keys so that a later init does not bring the code back. Whatever is in the input at that point is what gets sent.

The two argument keys need care. Today they are removed right after the click, which is correct because the request has already been sent. With a wait in between, removing them early would lose the code if the view were destroyed before it went out. I remove them when the code is actually sent, and keep the immediate removal where nothing is held, as with the blank code. onDestroyView then only needs to cancel the timer and close the dialog, and the keys survive for the next init.

Leaving the keys in place means lazyLoad may run init again during the wait and find the code a second time. Holding must therefore be safe to repeat: if something is already waiting, the code is stored again, but no second dialog is shown and the timer is not restarted. Releasing clears pendingCoupon before sending, so whichever of the two lookups or the timeout comes first sends the code, and the others find null and do nothing.

All of this stays on the main thread. The click, init, the handler on the main looper and the activity-scoped task listener all run there, so a plain field without locking is enough. I keep getCurrentLocation public and final with the same signature. For any outside call made while no code waits, it differs only in listening for completion, which does nothing extra when pendingCoupon is null.

Tests should pin down the coordinates a passed code is sent with in four situations: a location arrives, the lookup fails, permission is missing, and the three seconds run out. They should also check that running lazyLoad twice during a wait sends the code once, that a tap during the wait sends only the typed code, and that destroying the view first sends nothing and leaves the argument in place. A blank passed code should still give the empty-code dialog and lose its key.

@@ -2,8 +2,9 @@
  * Lets the user type a promo code and redeem it through the OpenCoupon background task, which is
  * sent the code along with a latitude and longitude. The view is wired only in lazyLoad, once the
  * layout is inflated and the fragment is visible. init then seeds the coordinates from stored
- * defaults, fills in and optionally submits a code passed in the arguments, and asks the fused
- * location client for the last known location. The reply is parsed as JSON: a coupon shows a
+ * defaults, fills in a code passed in the arguments, and asks the fused location client for the
+ * last known location. A passed code that submits itself is held until that lookup ends or a short
+ * wait runs out, while a tap on the button is sent at once. The reply is parsed as JSON: a coupon shows a
  * message whose button moves the host MenuEnterCoupon pager to page 1, an affiliate code opens its
  * promo URL, and failures show an error dialog with the same page-1 shortcut.
  */
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.obtetec.gettaxi.LazyFragment;
 import com.obtetec.gettaxi.OnTaskCompletedOld;
 import com.obtetec.gettaxi.R;
@@ -47,6 +51,12 @@
 
     private static final Executor COUPON_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Longest time a self-submitting code waits for the location lookup before it is sent with the
+     * coordinates at hand.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+
     public View child;
     public TaxiApp app;
     public MtaxiButton active_coupon;
@@ -71,6 +81,20 @@
      * arrives.
      */
     public String latitude, longitude;
+
+    /**
+     * The passed code that waits for the location lookup, or null when nothing is waiting. Touched
+     * only on the main thread.
+     */
+    private String pendingCoupon;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingCoupon();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         child = inflater.inflate(R.layout.menu_coupon_fragment_enter, container, false);
@@ -79,6 +103,15 @@
         lazyLoad();
         return child;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A code still waiting is not sent without its view. Its argument keys are left in place,
+        // so the next init picks it up again.
+        cancelPendingCoupon();
+        super.onDestroyView();
+    }
+
     @Override
     public void lazyLoad() {
         // Both isPrepared and the inherited isVisible flag must hold; otherwise nothing is wired,
@@ -100,25 +133,43 @@
         active_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String couponNum = coupon_num.getText().toString().trim();
-                // The code is trimmed first, so a code of only spaces counts as empty, and the
-                // dialog returns focus to the input instead of calling the server.
-                if(couponNum.length() == 0){
-                    JDialog.showDialog(getActivity(), app.getString(R.string.note),
-                            app.getString(R.string.coupon_enable_num_empty), -1,
-                            app.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    coupon_num.requestFocus();
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    return;
+                // A tap replaces a passed code that is still waiting, so only one code is sent.
+                if(pendingCoupon != null){
+                    cancelPendingCoupon();
+                    clearPassedCoupon();
                 }
-
-                doOpenCoupon(couponNum);
+                submitCoupon(false);
             }
         });
+    }
+
+    /**
+     * Checks the code in the input and sends it, either at once or, with waitForLocation set, when
+     * the location lookup has ended.
+     */
+    private void submitCoupon(boolean waitForLocation) {
+        String couponNum = coupon_num.getText().toString().trim();
+        // The code is trimmed first, so a code of only spaces counts as empty, and the dialog
+        // returns focus to the input instead of calling the server.
+        if(couponNum.length() == 0){
+            JDialog.showDialog(getActivity(), app.getString(R.string.note),
+                    app.getString(R.string.coupon_enable_num_empty), -1,
+                    app.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            coupon_num.requestFocus();
+                            dialogInterface.dismiss();
+                        }
+                    });
+            return;
+        }
+
+        if(waitForLocation){
+            holdCoupon(couponNum);
+        } else {
+            showWaiting();
+            doOpenCoupon(couponNum);
+        }
     }
 
     private void init() {
@@ -138,29 +189,79 @@
             if(coupon != null && coupon.length() > 0){
                 coupon_num.setText(coupon);
 
-                // auto_open defaults to true, so a passed code is submitted at once unless the
-                // caller sets it to false. The click goes through the same empty check as a manual
-                // tap, and both keys are removed afterwards so a later init on the same arguments
-                // does not submit the code again.
+                // auto_open defaults to true, so a passed code is submitted by itself unless the
+                // caller sets it to false. It goes through the same empty check as a manual tap.
+                // Both keys are removed once the code is sent, or right here when the check
+                // refused it, so a later init on the same arguments does not submit it again.
                 if(extras.getBoolean("auto_open", true)){
-                    active_coupon.performClick();
-                    extras.remove("coupon");
-                    extras.remove("cp");
+                    submitCoupon(true);
+                    if(pendingCoupon == null){
+                        clearPassedCoupon();
+                    }
                 }
             }
         }
         UiHelper.FirebaseLog(app, "open_coupon", "03", "open_coupon");
-        // Runs after any auto-submit, so an auto-submitted code carries the stored default
-        // coordinates rather than the current location.
+        // Must run after a passed code is held, because the end of the lookup is what sends it;
+        // without a location permission that happens inside this very call.
         getCurrentLocation();
     }
 
-    private void doOpenCoupon(String couponNum){
+    private void showWaiting() {
         // The loading dialog is skipped when the activity is going away, but the request is still
         // sent.
         if(!activity.isDestroy() && !activity.isFinishing()){
             JDialog.showLoading(getActivity(), app.getString(R.string.waiting));
         }
+    }
+
+    private void holdCoupon(String couponNum) {
+        boolean alreadyWaiting = pendingCoupon != null;
+        pendingCoupon = couponNum;
+        // init can run again during the wait; the dialog and the timer of the first run are kept.
+        if(alreadyWaiting){
+            return;
+        }
+        showWaiting();
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Sends the waiting code with the coordinates known now. Called by whichever comes first, the
+     * end of the lookup or the timeout; the later one finds nothing waiting.
+     */
+    private void sendPendingCoupon() {
+        if(pendingCoupon == null){
+            return;
+        }
+        String couponNum = pendingCoupon;
+        pendingCoupon = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        clearPassedCoupon();
+        doOpenCoupon(couponNum);
+    }
+
+    private void cancelPendingCoupon() {
+        if(pendingCoupon == null){
+            return;
+        }
+        pendingCoupon = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        JDialog.cancelLoading();
+    }
+
+    private void clearPassedCoupon() {
+        Bundle extras = getArguments();
+        if(extras != null){
+            extras.remove("coupon");
+            extras.remove("cp");
+        }
+    }
+
+    /**
+     * Only sends the request; the caller has already shown the loading dialog.
+     */
+    private void doOpenCoupon(String couponNum){
         // The parameters go in the order code, latitude, longitude and are read at the moment of
         // the call, so a location that arrives later does not change a request already sent.
         new OpenCoupon(app, new OnTaskCompletedOld() {
@@ -259,20 +360,25 @@
 
     @SuppressLint("MissingPermission")
     public final void getCurrentLocation() {
-        // Either fine or coarse permission is enough; with neither granted nothing is requested
-        // and the stored defaults remain.
+        // Either fine or coarse permission is enough; with neither granted nothing is requested,
+        // the stored defaults remain and a waiting code is sent with them right away.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationClient.getLastLocation()
-                    .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+                    .addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                         @Override
-                        public void onSuccess(Location location) {
+                        public void onComplete(Task<Location> task) {
+                            // A failed lookup also ends the wait and leaves the coordinates alone.
+                            Location location = task.isSuccessful() ? task.getResult() : null;
                             if (location != null) {
                                 latitude = String.valueOf(location.getLatitude());
                                 longitude = String.valueOf(location.getLongitude());
                             }
+                            sendPendingCoupon();
                         }
                     });
+        } else {
+            sendPendingCoupon();
         }
     }
 }
